The private frame drawing routine keeps two full copies of the same drawing code: one for drawing without a clip and one for drawing with a clip. The copies have already drifted. The static default-look `drawFrame` puts the image at the top-left of the frame area, while `paint` centres it when its content is smaller than the frame. Any future fix to the fill, shadow or border would also have to be made twice.

Wanted: a single drawing path, so that both entry points produce the same picture and differ only in how the clip is handled.

Today `drawFrameClipped` branches on `clip == null` at the top, and each branch holds its own copy of the whole drawing sequence. That sequence has five steps: set up the clip, draw the square frame (a filled shadow and fill, or shadow lines when `fillColor` is -1), draw the image, set up the clip again, and draw the nested border rectangles.

The clip set-up is the only part that really needs to differ. Without a clip, the code resets the graphics clip to twice the screen size if `FrameStrip.clipDirty` is set, then clears the flag. With a clip, it applies `clip[0..3]` and sets the flag.

The fill, shadow and border code in the two branches is character for character the same apart from indentation.

The image draw is where the branches have drifted apart:
- The unclipped branch calls `bank.drawFrame(g, imageIndex, sx + thickness, y + thickness)` with no centring at all.
- The clipped branch adds half of `frameWidth - contentWidth` and `frameHeight - contentHeight` to the position, and passes the clip along.

So the public static `drawFrame`, when given a null clip, draws the content at a different place from `paint`, which always passes `clipRect`. Take a frame 10 wide and 8 high with content 6 wide and 8 high, thickness 1, at x = 20 and y = 30:
- `paint` puts the image at (20 - 1 + 1 + 2, 30 + 1 + 0), which is (22, 31).
- `drawFrame` puts it at (20, 31).

The surrounding fill, shadow and border are identical in both cases. Only the image sits two pixels to the left in the unclipped case. That is exactly the kind of drift the duplicated code invites, and I consider the centred placement the intended one. The comment in the clipped branch says the content is centred in the frame, and the fill and border are sized to the frame, not to the content.

The plan is to write the sequence once. The two clip set-up blocks move into a small private static helper that takes the graphics and the clip array. It keeps exactly the current behaviour: for null, reset only when `FrameStrip.clipDirty` is set and then clear it; otherwise apply the four clip values and mark the flag dirty.

`drawFrameClipped` calls this helper before drawing and again after the image draw. That second call replaces both the "Checked again" block and the "Reapplied" block, which did the same job in their respective branches. The image draw itself still has to choose between the four-argument `bank.drawFrame` and the five-argument clipped one. That is the one place where a small null check remains.

I also considered a second option: keep the two branches and only copy the centring into the unclipped one. That fixes today's symptom but leaves about forty duplicated lines that have already shown they drift. The helper removes the cause instead.

A third option would be to drop the unclipped path and always pass a full-screen clip array. That is not right either. It would set `clipDirty` on every default-look draw and change how the clip flag behaves for every other user of `FrameStrip`. Keeping the null path's "reset only when dirty" rule avoids that.

While rewriting, I read `bank.frameWidth(imageIndex)` and `bank.frameHeight(imageIndex)` into locals once. The old code calls them many times per draw, and the locals make the long `drawLine` and `drawRect` argument lists readable. The content offsets are computed once into `cx` and `cy`, using the same expressions the clipped branch uses now. All other coordinates stay the same:
- the shadow rectangle starts at `sx + thickness + 1` and is `frameW + thickness` by `frameH + thickness`;
- the fill is at `sx + thickness` and is `frameW` by `frameH`;
- the unfilled shadow loops still start at `i = 1`;
- border ring `i` is `frameW + ((thickness - i) << 1) - 1` wide.

The comment above `sx` currently says the image lands at x. After centring, that is only true when the content fills the frame. The comment has to say that the frame area lands at x and sits `thickness` pixels below y, which is accurate for both paths.

The javadoc on the static `drawFrame` should also mention that the content is centred the way `paint` centres it. That is the one change a caller of that method can see.

The order of operations changes slightly. `bank.contentWidth` and `bank.contentHeight` are now called on the unclipped path too. They are probably defined for every frame index, since `paint` already calls them for any index an item holds. This still needs a check against strips used only through the static method.

The clip flag's sequence is preserved. On the null path there is a conditional reset before the frame, the image draw, then a conditional reset before the border. On the clipped path there is an unconditional apply before the frame, the clipped image draw, then an unconditional apply before the border. So anything `bank.drawFrame` does to the clip or to `clipDirty` is undone at the same points as before.

Edge cases:
- If content is larger than the frame, the shift becomes negative. `paint` already does this today, so the static path simply matches it.
- When content and frame are the same size, the offset is zero and the static path draws pixel for pixel what it drew before.
- `fillColor` of -1 still selects the line shadow.
- A thickness of 1 with no fill still draws no shadow lines, because both loops start at 1.

The constructor, `paint`, the bounds arithmetic and the public signatures stay as they are. A frame built with thickness 2 on a 4-pixel-wide image still reports a width of 10. `paint` still passes `clipRect` and produces the same draw calls as before.

A test should pin down both paths against a strip whose content is smaller than its frame:
- with a recording graphics, the image draw from the static method should land at the same centred position as the one from `paint`, (22, 31) in the example above;
- for equal sizes, the static method should keep its old position;
- the fill, shadow and border rectangles should match across both paths;
- after a clipped draw followed by a static draw, the clip should be reset to twice the screen size and `clipDirty` should be false.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Draws with the default look: white border, black shadow and fill, thickness 1.
+	 * Draws with the default look: white border, black shadow and fill, thickness 1. The content is
+	 * centred inside the frame area the same way paint centres it.
 	 */
 	public static void drawFrame(Graphics g, FrameStrip bank, int imageIndex, int x, int y, int[] clip) {
 		drawFrameClipped(g, bank, imageIndex, x, y, clip, 0xffffff, 0x000000, 0x000000, 1);
@@ -42,89 +43,52 @@
 			int imageIndex, int x, int y, int[] clip, int borderColor, int shadowColor,
 			int fillColor, int thickness ) {
 		
-		// The border starts thickness pixels left of x so the image lands at x. y is not shifted,
-		// so the image sits thickness pixels below y.
+		// The border starts thickness pixels left of x so the frame area lands at x. y is not
+		// shifted, so the frame area sits thickness pixels below y.
 		int sx				= x - thickness;
+		int frameW			= bank.frameWidth(imageIndex);
+		int frameH			= bank.frameHeight(imageIndex);
 		
-		// Without a clip, reset any clip left by an earlier clipped draw. Twice the screen size
-		// covers the whole screen.
+		// The content is centred in the frame by half the size difference on each axis.
+		int cx				= sx + thickness + ((frameW - bank.contentWidth(imageIndex)) >> 1);
+		int cy				= y + thickness + ((frameH - bank.contentHeight(imageIndex)) >> 1);
+		
+		applyClip(g, clip);
+		
+		// Square frame
+		if (fillColor != -1) {
+			g.setColor(shadowColor);
+			
+			g.fillRect(sx + thickness + 1, y + thickness + 1, frameW + thickness, frameH + thickness);
+
+			g.setColor(fillColor);
+			g.fillRect(sx + thickness, y + thickness, frameW, frameH);
+
+		} else {
+			g.setColor(shadowColor);
+			for(int i=1;i<thickness;i++)
+				g.drawLine(sx + i + (thickness << 1) + frameW, y + i, sx + i + (thickness << 1) + frameW, y + i + (thickness << 1) + frameH);
+
+			for(int i=1;i<thickness;i++)
+				g.drawLine(sx + i, y + i + (thickness << 1) + frameH, sx + i + (thickness << 1) + frameW, y + i + (thickness << 1) + frameH);
+		}
+		
 		if (clip == null) {
-			if (FrameStrip.clipDirty) {
-				g.setClip(0, 0, GameScreen.screenWidth << 1, GameScreen.screenHeight << 1);
-				FrameStrip.clipDirty = false;
-			}
-	
-			// Square frame
-			if (fillColor != -1) {
-				g.setColor(shadowColor);
-				
-				g.fillRect(sx + thickness + 1, y + thickness + 1, bank.frameWidth(imageIndex) + thickness, bank.frameHeight(imageIndex) + thickness);
-
-				g.setColor(fillColor);
-				g.fillRect(sx + thickness, y + thickness, bank.frameWidth(imageIndex), bank.frameHeight(imageIndex));
-
-			} else {
-				g.setColor(shadowColor);
-				for(int i=1;i<thickness;i++)
-					g.drawLine(sx + i + (thickness << 1) + bank.frameWidth(imageIndex), y + i, sx + i + (thickness << 1) + bank.frameWidth(imageIndex), y + i + (thickness << 1) + bank.frameHeight(imageIndex));
-
-				for(int i=1;i<thickness;i++)
-					g.drawLine(sx + i, y + i + (thickness << 1) + bank.frameHeight(imageIndex), sx + i + (thickness << 1) + bank.frameWidth(imageIndex), y + i + (thickness << 1) + bank.frameHeight(imageIndex));
-			}
-			
-			bank.drawFrame(g, imageIndex, sx + thickness, y + thickness);
-			
-			// Checked again because the image draw may leave the clip changed before the border is
-			// drawn.
-			if (FrameStrip.clipDirty) {
-				g.setClip(0, 0, GameScreen.screenWidth << 1, GameScreen.screenHeight << 1);
-				FrameStrip.clipDirty = false;
-			}
-			
-			// Square border
-			g.setColor(borderColor);
-			// Each ring is one pixel further in. With a frame 10 wide and thickness 2, the outer
-			// rectangle spans 14 pixels and the inner one 12.
-			for(int i=0;i<thickness;i++) {
-				g.drawRect(sx + i, y + i, bank.frameWidth(imageIndex) + ((thickness - i) << 1) - 1, bank.frameHeight(imageIndex) + ((thickness - i) << 1) - 1);
-			}
-			
+			bank.drawFrame(g, imageIndex, cx, cy);
 		} else {
-			g.setClip(clip[0], clip[1], clip[2], clip[3]);
-			FrameStrip.clipDirty = true;
-			
-			// Square frame
-			if (fillColor != -1) {
-				g.setColor(shadowColor);
-				
-				g.fillRect(sx + thickness + 1, y + thickness + 1, bank.frameWidth(imageIndex) + thickness, bank.frameHeight(imageIndex) + thickness);
-
-				g.setColor(fillColor);
-				g.fillRect(sx + thickness, y + thickness, bank.frameWidth(imageIndex), bank.frameHeight(imageIndex));
-
-			} else {
-				g.setColor(shadowColor);
-				for(int i=1;i<thickness;i++)
-					g.drawLine(sx + i + (thickness << 1) + bank.frameWidth(imageIndex), y + i, sx + i + (thickness << 1) + bank.frameWidth(imageIndex), y + i + (thickness << 1) + bank.frameHeight(imageIndex));
-
-				for(int i=1;i<thickness;i++)
-					g.drawLine(sx + i, y + i + (thickness << 1) + bank.frameHeight(imageIndex), sx + i + (thickness << 1) + bank.frameWidth(imageIndex), y + i + (thickness << 1) + bank.frameHeight(imageIndex));
-			}
-			
-			// The content is centred in the frame by half the size difference on each axis.
-			bank.drawFrame(g, imageIndex, sx + thickness + ((bank.frameWidth(imageIndex) - bank.contentWidth(imageIndex)) >> 1),
-				y + thickness + ((bank.frameHeight(imageIndex) - bank.contentHeight(imageIndex)) >> 1),
-				clip);
-
-			// Reapplied because the clipped image draw may have changed the clip.
-			g.setClip(clip[0], clip[1], clip[2], clip[3]);
-			FrameStrip.clipDirty = true;
-			
-			// Square border
-			g.setColor(borderColor);
-			for(int i=0;i<thickness;i++) {
-				g.drawRect(sx + i, y + i, bank.frameWidth(imageIndex) + ((thickness - i) << 1) - 1, bank.frameHeight(imageIndex) + ((thickness - i) << 1) - 1);
-			}
+			bank.drawFrame(g, imageIndex, cx, cy, clip);
+		}
+		
+		// Applied again because the image draw may leave the clip changed before the border is
+		// drawn.
+		applyClip(g, clip);
+		
+		// Square border
+		g.setColor(borderColor);
+		// Each ring is one pixel further in. With a frame 10 wide and thickness 2, the outer
+		// rectangle spans 14 pixels and the inner one 12.
+		for(int i=0;i<thickness;i++) {
+			g.drawRect(sx + i, y + i, frameW + ((thickness - i) << 1) - 1, frameH + ((thickness - i) << 1) - 1);
 		}
 	}
 
@@ -137,4 +101,21 @@
 		drawFrameClipped(g, bank, index, bounds.x, bounds.y, clipRect, borderColor, shadowColor, fillColor, thickness); 
 	}
 	
+	/**
+	 * Prepares the clip for a frame draw. A given clip is applied and marked dirty. Without one,
+	 * any clip left by an earlier clipped draw is reset; twice the screen size covers the whole
+	 * screen.
+	 */
+	private static void applyClip(Graphics g, int[] clip) {
+		if (clip == null) {
+			if (FrameStrip.clipDirty) {
+				g.setClip(0, 0, GameScreen.screenWidth << 1, GameScreen.screenHeight << 1);
+				FrameStrip.clipDirty = false;
+			}
+		} else {
+			g.setClip(clip[0], clip[1], clip[2], clip[3]);
+			FrameStrip.clipDirty = true;
+		}
+	}
+	
 }
